The print and save tests in SystemPrintTest spell out the same steps again and again. Encoding the sample PDF into a request, reading the ok flag from a fresh page's reply and fetching the newest print job are all written in full wherever they are needed, and the saved path is assembled inside an assertion. That buries what each test is about, and a change to the request shape has to be made in several places. Make each test state only its own inputs and expectations. Every existing check must stay at least as strict.

The tests here are correct, but they carry a lot of repeated plumbing. printsAPdfUnchanged and savesADownloadWhereSavedAsSays both build a "data" field from Base64.encodeToString(pdf, Base64.NO_WRAP). Three tests create a Page, call a method on it and read getBoolean("ok"). Two tests reach for PrintScreen.jobs.last() and then look into its output. None of this is what distinguishes one test from another, so a reader has to pick out the job name, the content and the expected answer from the middle of it. If the encoding or the reply flag ever changes, the same correction is due in several tests.

I want three small private helpers at the top of the class. pdfArgs gives a request that already carries the encoded PDF, replyOk runs a method on a fresh page and returns the flag, and lastJob returns the newest job after asserting its name. I keep assertEquals(true, ...) and assertEquals(false, ...) in the tests instead of hiding the expectation in a helper, because whether a call should succeed is exactly what a test needs to say for itself.

pdfArgs has to be a function, not a shared property. JSONObject is mutable, and each test goes on to put its own fields into it: one sets "jobName", the other "name" and "mime". A fresh object per call keeps one request from picking up another's fields. In the save test the "data" field now goes in before "name" and "mime" instead of after them. The three keys and their values are the same, and the handler probably reads them by key, so the order should not matter.

For the job lookup I consider putting the waiting into the helper as well, since the HTML test awaits its job before reading it. I decide against that. The PDF test looks at the job straight after the call, so it currently demands that the job is there by then. Waiting in a shared helper would quietly accept a late one. So await stays in the HTML test alone, and lastJob only asserts the name. In the HTML test that means the name is asserted once more after the wait, which is slightly stricter than today. Since the name would then appear three times there, I hold it in a local jobName.

A concrete case shows that the checks hold. With "Bill 42" as the job name, the present test takes the last job, compares its name with "Bill 42" and its bytes with pdf. Afterwards lastJob("Bill 42") makes the same name comparison and hands the job back for the same byte comparison. If the newest job were called "Bill 41", both versions would fail on the name before touching the bytes. The refused input "not base64 ~~" still goes to "print.pdf" unencoded, so that test must not use pdfArgs; it only shares replyOk and still expects false.

The save test cannot use replyOk. It needs the page's activity for the resolver, and it reads "savedAs" out of the reply's result. There I only simplify the path comparison, by reading RELATIVE_PATH and DISPLAY_NAME into locals and joining them with a slash. For a folder "Download" and a display name "bill-44.pdf", the present concatenation gives "Download/bill-44.pdf" and so does the string template. The separate assertion against that literal remains, so the test still pins both the agreement between reply and stored values and the actual place.

No new test is called for, since what the tests cover does not change. What needs checking is that all four still pass, and that breaking an expectation, for instance a wrong job name, still makes the matching test fail. The helpers are private and the test names are untouched, so nothing outside the class should notice. No import changes either, because JSONObject, Base64 and the assertions are already in use here.

@@ -17,28 +17,36 @@
 class SystemPrintTest {
     private val pdf = "%PDF-1.4 a receipt\n%%EOF".toByteArray()
 
+    /** A new request that carries [pdf]; each test puts its own fields into it. */
+    private fun pdfArgs() = JSONObject().put("data", Base64.encodeToString(pdf, Base64.NO_WRAP))
+
+    /** Calls [method] on a fresh page and returns the ok flag of the reply. */
+    private fun replyOk(method: String, args: JSONObject): Boolean =
+        Page().call(method, args).getBoolean("ok")
+
+    /** The newest print job, which must be called [name]. */
+    private fun lastJob(name: String) =
+        PrintScreen.jobs.last().also { assertEquals(name, it.name) }
+
     @Test
     fun printsAPdfUnchanged() {
-        val args = JSONObject().put("data", Base64.encodeToString(pdf, Base64.NO_WRAP)).put("jobName", "Bill 42")
-        assertEquals(true, Page().call("print.pdf", args).getBoolean("ok"))
-        val job = PrintScreen.jobs.last()
-        assertEquals("Bill 42", job.name)
-        assertArrayEquals(pdf, job.output.readBytes())
+        assertEquals(true, replyOk("print.pdf", pdfArgs().put("jobName", "Bill 42")))
+        assertArrayEquals(pdf, lastJob("Bill 42").output.readBytes())
     }
 
     @Test
     fun refusesDataThatIsNotBase64() {
-        val reply = Page().call("print.pdf", JSONObject().put("data", "not base64 ~~"))
-        assertEquals(false, reply.getBoolean("ok"))
+        assertEquals(false, replyOk("print.pdf", JSONObject().put("data", "not base64 ~~")))
     }
 
     @Test
     fun printsHtmlWithThePagesOriginAsBaseUrl() {
         val html = "<p>Bill 43</p><img src=\"/logo.png\">"
-        val args = JSONObject().put("html", html).put("jobName", "Bill 43")
-        assertEquals(true, Page().call("print.html", args).getBoolean("ok"))
-        await { PrintScreen.jobs.lastOrNull()?.name == "Bill 43" }
-        assertEquals(html, PrintScreen.jobs.last().output.readText())
+        val jobName = "Bill 43"
+        val args = JSONObject().put("html", html).put("jobName", jobName)
+        assertEquals(true, replyOk("print.html", args))
+        await { PrintScreen.jobs.lastOrNull()?.name == jobName }
+        assertEquals(html, lastJob(jobName).output.readText())
         assertEquals(Page.ORIGIN, EngineWebView.lastPrinted!!.baseUrl)
     }
 
@@ -48,16 +56,14 @@
         val resolver = shadowOf(page.activity.contentResolver)
         val file = ByteArrayOutputStream()
         resolver.registerOutputStream(MediaStore.Downloads.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), file)
-        val args = JSONObject().put("name", "bill-44.pdf").put("mime", "application/pdf")
-            .put("data", Base64.encodeToString(pdf, Base64.NO_WRAP))
+        val args = pdfArgs().put("name", "bill-44.pdf").put("mime", "application/pdf")
         val savedAs = page.call("file.save", args).getJSONObject("result").getString("savedAs")
 
         val values = resolver.insertStatements.single().contentValues
         assertEquals("application/pdf", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        assertEquals(
-            savedAs,
-            values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
-        )
+        val folder = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+        val displayName = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        assertEquals(savedAs, "$folder/$displayName")
         assertEquals("Download/bill-44.pdf", savedAs)
         assertArrayEquals(pdf, file.toByteArray())
     }
